When the page of a custom shortcut cannot be fetched, loadShortcuts drops that shortcut without a trace, so a screen cannot tell an incomplete list from a complete one. Let screens learn which custom shortcuts failed to load, and let them ask again for only those. Recovered shortcuts should appear in their usual list position, and pages that already loaded should not be fetched again.

loadShortcuts takes the event's list, keeps the items of type "custom" and fetches one page for each. The fetch runs inside mapNotNull and reads only the data of the safeApiCall result, so a failed page becomes null and disappears at once. After that, nothing in the ViewModel records that the item's page failed. The only remedy is to call loadShortcuts again, which refreshes the list and fetches every page, including those that already arrived.

To fix this I need to remember the outcome per list item, not just the successes. I keep a private list of pairs, the shortcut id with its page or null, in list order. Both public values come from it: shortcuts gets the non-null pages, exactly as it does today, and failedShortcutIds gets the ids whose page is null. I prefer pairs to a map keyed by id, because a map would collapse an id that occurs twice on the list, and shortcuts would then differ from what it holds now. Appending recovered pages to shortcuts would be simpler, but it would break the promise that the pages follow the order of the list.

Take custom items 11, 12 and 13, where the page of 12 fails. Today shortcuts holds the pages of 11 and 13, and nothing in the ViewModel says that 12 failed. With the change, shortcuts holds the same two pages and failedShortcutIds holds 12. If retryFailedShortcuts then succeeds, it makes one page request, shortcuts holds the pages of 11, 12 and 13 in that order, and failedShortcutIds is empty. If 12 fails again, both values keep the same contents and another retry is possible. When no page is missing, the retry returns before showLoading, so no loading indicator flashes for nothing.

The retry suspends while it fetches, and a full load may finish in the meantime. Its pages are newer, so the retry must not overwrite them. I compare the remembered list by reference with the one the retry started from, and publish only if it is still the same. The retry works on ids from the last load, and syncShortcut probably resolves them against the active event. Whether the event can switch while this ViewModel lives still has to be checked; a fresh loadShortcuts would replace the ids in any case.

ShortcutListFragment already holds this ViewModel. It keeps working untouched, since loadShortcuts and shortcuts keep their signatures and contents, and it can adopt the retry when it wants to. The retry is a suspend function like loadShortcuts, so callers start both the same way. Tests should pin down the order after a recovery, that only failed ids are requested again, that a retry with nothing missing makes no request, and that a load finishing during a retry wins.

@@ -31,6 +31,12 @@
     /** The pages of the event's custom shortcuts, in the order of its list. */
     val shortcuts: LiveData<List<Shortcut>> = MutableLiveData()
 
+    /** The ids of the custom shortcuts whose page could not be fetched, in the order of the list. */
+    val failedShortcutIds: LiveData<List<Long>> = MutableLiveData()
+
+    /** Each custom shortcut's id with its page, or null if the page failed, in the order of the list. */
+    private var pages: List<Pair<Long, Shortcut?>> = emptyList()
+
     /** The shortcut asked for by id (findShortcut): loading, then the shortcut or the error. */
     val shortcutState: LiveData<FlowResult<Shortcut>> = MutableLiveData()
 
@@ -38,19 +44,37 @@
 
     /**
      * Fetches the event's shortcut list into the list cache, then the page of each custom shortcut
-     * on it (the kind that has a page); a shortcut whose page fails is left out. A failed list
-     * fetch falls back to the cached list.
+     * on it (the kind that has a page); a shortcut whose page fails is left out of [shortcuts] and
+     * its id goes to [failedShortcutIds]. A failed list fetch falls back to the cached list.
      */
     suspend fun loadShortcuts() {
         showLoading()
         val eventId = EventState.eventId
         val fetched = shortcutRepository.refreshShortcuts(eventId).data?.filterIsInstance<ListShortcut>()
         val list = fetched ?: listState.value?.items.orEmpty()
-        val pages = list.filter { it.type == "custom" }.mapNotNull { item ->
-            safeApiCall { shortcutRepository.syncShortcut(item.id) }.data
-        }
-        (shortcuts as MutableLiveData).value = pages
+        showPages(list.filter { it.type == "custom" }.map { item -> item.id to fetchPage(item.id) })
         hideLoading()
+    }
+
+    /** Fetches only the pages in [failedShortcutIds] again; the pages already loaded are kept. */
+    suspend fun retryFailedShortcuts() {
+        val before = pages
+        if (before.none { (_, page) -> page == null }) return
+        showLoading()
+        val retried = before.map { (id, page) -> id to (page ?: fetchPage(id)) }
+        // A full load that finished in the meantime has newer pages.
+        if (pages === before) showPages(retried)
+        hideLoading()
+    }
+
+    private suspend fun fetchPage(shortcutId: Long): Shortcut? =
+        safeApiCall { shortcutRepository.syncShortcut(shortcutId) }.data
+
+    private fun showPages(newPages: List<Pair<Long, Shortcut?>>) {
+        pages = newPages
+        (shortcuts as MutableLiveData).value = newPages.mapNotNull { (_, page) -> page }
+        (failedShortcutIds as MutableLiveData).value =
+            newPages.filter { (_, page) -> page == null }.map { (id, _) -> id }
     }
 
     /** Fetches the shortcut [shortcutId] of the active event (one that is not on the loaded list). */
